The EventHelper tests pass even when some of the behaviour they claim to cover is broken.

- In the repeat-rule test, the rule is reset to null before every choice, so nothing would catch "does not repeat" (type 0) leaving an old rule in place.
- The series test checks only one instance after each save. A single-instance change that leaked into the other weekdays, or a whole-series change that moved only Monday, would go unnoticed.
- The default-start rounding is checked only around 9:00. Half-hour boundaries and midnight are never exercised.

The tests should catch each of these.

Today the repeat-rule test loops over ten repeat types and compares `m.mRrule` after `helper.updateRecurrence(type, m, 2)` against a table. Before each call it sets `m.mRrule = null`. The comment explains this as a way to keep type 7 well-behaved, since type 7 leaves an existing rule unchanged. The side effect is that type 0 always starts from null, and its expected result is also null. If type 0 left whatever rule was already there, the loop would still pass. That is exactly the case an editor hits when a user switches a repeating event back to "does not repeat", so the test misses a real bug.

The fix is to reverse the starting point. Each type begins from an existing rule, "FREQ=DAILY;INTERVAL=3", the same rule the test already uses for its type-7 check. Type 0 must then turn that into null, and every rule-producing type must overwrite it. For type 7 the expected value becomes that same rule, so the separate "type 7 keeps an existing rule" check folds into the table. I keep a follow-up check that type 7 leaves a null rule null. The old loop covered that case implicitly, and I do not want to lose it.

Take type 0 as an example. Under the present lines `m.mRrule` goes in as null and comes out null, whether or not the helper clears anything. Under the new lines it goes in as "FREQ=DAILY;INTERVAL=3", and the assertion demands null. A helper that ignores type 0 now fails with "type 0". For type 5 nothing changes: it must still yield "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=29" for a start on 29 May 2024.

The series test has a similar gap in its first check. Right after creation it confirms five instances in the week of 6 May, and checks only Monday's id, repeat category and reminder count. I add a pass over all five days confirming each carries `created.id` and starts at 9:00 on its own day, `at(2024, 5, 6 + i, 9)`. That pins down that the weekday rule really lands on Monday through Friday at the stored time.

After the MODIFY_SELECTED save, the test checks Tuesday's new title, its 11:00 start and its `mOriginalId`. It says nothing about the other days. Suppose the helper wrongly wrote the change to the series. Tuesday would still read "Yoga late" at 11:00, and only the `mOriginalId` check might notice. I add a loop over indices 0, 2, 3 and 4 asserting each is still "Yoga" at 9:00 with `created.id`. The week size is asserted as 5 just above, so those indices are stable.

After the MODIFY_ALL save, the present lines check Monday only: 10:00, "Pilates", no reminders. A whole-series change that somehow touched only the first instance would pass. I extend the check to Friday as well, the last entry in the week, and also assert both days carry the series id. I deliberately index Friday as `week.get(week.size() - 1)` rather than `week.get(4)`. How the earlier Tuesday exception behaves once the series start moves from 9:00 to 10:00 is probably up to the provider. It might survive beside a regenerated Tuesday instance or be dropped, so the week could hold five or six entries. Friday is last either way, and Monday is first either way. I avoid asserting the week size or anything about Tuesday here, because that would pin down behaviour the test has no business deciding.

The comment above that block says the shift moves Monday's start from 9:00 to 10:00. It has to change to cover both Monday and Friday, or it becomes misleading.

For `getDefaultStartMillis`, the existing lines say 8:59 rounds up to 9:00 and exactly 9:00 moves on to 9:30, the next half hour strictly after. The same rule gives three more cases worth pinning:

- 9:29 should give 9:30, a value just short of the boundary.
- 9:30 should give 10:00, the strict-after rule on the other half hour.
- 23:45 should give midnight of 7 May, `at(2024, 5, 7, 0)`.

The midnight case matters because rounding code that works on hour and minute fields, rather than on plain millisecond arithmetic, tends to break when it crosses into the next day.

All new assertions use `at`, `instances` and `assertEquals` exactly as the file already does, so no new imports are needed. The messages "day " + i and "type " + type follow the file's existing style of labelling loop failures. No existing check is dropped or loosened. Monday's three post-MODIFY_ALL assertions stay, now inside a pass that also covers Friday. The type-7 unchanged-rule assertion now lives in the table, and the null-stays-null case gets its own line.

@@ -94,6 +94,11 @@
         assertEquals(created.id, week.get(0).mId);
         assertEquals(2, week.get(0).mRepeatCategory);
         assertEquals(1, week.get(0).mReminders.size());
+        // Every weekday of the series carries the series id and starts at 9:00 on its own day.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("day " + i, created.id, week.get(i).mId);
+            assertEquals("day " + i, at(2024, 5, 6 + i, 9), week.get(i).mStart);
+        }
 
         CalendarEventModel tuesday = week.get(1);
         // Tuesday's instance is queried again so the edited copy and the original are separate
@@ -111,6 +116,15 @@
         assertEquals("Yoga late", week.get(1).mTitle);
         assertEquals(at(2024, 5, 7, 11), week.get(1).mStart);
         assertEquals(created.id, week.get(1).mOriginalId);
+        // The change stays on Tuesday: the other four days keep the series title, time and id.
+        for (int i = 0; i < 5; i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals("day " + i, "Yoga", week.get(i).mTitle);
+            assertEquals("day " + i, at(2024, 5, 6 + i, 9), week.get(i).mStart);
+            assertEquals("day " + i, created.id, week.get(i).mId);
+        }
 
         CalendarEventModel all = instances(2024, 5, 8, 2024, 5, 8).get(0);
         // Same reason as above: a separate original for Wednesday.
@@ -120,8 +134,9 @@
         all.mEnd += 3600000L;
         all.mReminders = new ArrayList();
         // Changing the whole series answers with token 11 and keeps the series id. The one-hour
-        // shift moves Monday's start from 9:00 to 10:00, and the empty list removes the stored
-        // reminder.
+        // shift moves Monday's and Friday's starts from 9:00 to 10:00, and the empty list removes
+        // the stored reminder. Friday is read as the last entry, since Tuesday's exception may
+        // change how many entries the week holds.
         Saved updated = save(all, original, EventHelper.MODIFY_ALL);
         assertEquals(11, updated.token);
         assertEquals(created.id, updated.id);
@@ -129,6 +144,12 @@
         assertEquals(at(2024, 5, 6, 10), week.get(0).mStart);
         assertEquals("Pilates", week.get(0).mTitle);
         assertEquals(0, week.get(0).mReminders.size());
+        assertEquals(created.id, week.get(0).mId);
+        CalendarEventModel friday = week.get(week.size() - 1);
+        assertEquals(at(2024, 5, 10, 10), friday.mStart);
+        assertEquals("Pilates", friday.mTitle);
+        assertEquals(0, friday.mReminders.size());
+        assertEquals(created.id, friday.mId);
     }
 
     @Test
@@ -137,24 +158,32 @@
         // The fifth Wednesday is the last one, so the monthly-by-weekday rule uses -1WE, while
         // monthly-by-date uses BYMONTHDAY=29.
         m.mStart = at(2024, 5, 29, 9); // the fifth Wednesday of May 2024
+        // Each type starts from an existing rule, so type 0 must clear it, type 7 must keep it
+        // and every other type must replace it.
+        String existing = "FREQ=DAILY;INTERVAL=3";
         String[] expected = {
                 null, "FREQ=DAILY;WKST=MO", "FREQ=WEEKLY;WKST=MO;BYDAY=MO,TU,WE,TH,FR",
                 "FREQ=WEEKLY;WKST=MO;BYDAY=WE", "FREQ=MONTHLY;WKST=MO;BYDAY=-1WE",
-                "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=29", "FREQ=YEARLY;WKST=MO", null,
+                "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=29", "FREQ=YEARLY;WKST=MO", existing,
                 "FREQ=MONTHLY;WKST=MO", "FREQ=YEARLY;WKST=MO" };
         for (int type = 0; type < expected.length; type++) {
-            // The rule is cleared before each type, since type 7 leaves an existing rule
-            // unchanged, as checked next.
-            m.mRrule = null;
+            m.mRrule = existing;
             helper.updateRecurrence(type, m, 2);
             assertEquals("type " + type, expected[type], m.mRrule);
         }
-        m.mRrule = "FREQ=DAILY;INTERVAL=3";
+        // Type 7 also leaves a missing rule missing.
+        m.mRrule = null;
         helper.updateRecurrence(7, m, 2);
-        assertEquals("FREQ=DAILY;INTERVAL=3", m.mRrule);
+        assertEquals(null, m.mRrule);
 
         // 8:59 rounds up to 9:00. Exactly 9:00 gives 9:30, the next half hour after it.
         assertEquals(at(2024, 5, 6, 9), helper.getDefaultStartMillis(at(2024, 5, 6, 8) + 59 * 60000L));
         assertEquals(at(2024, 5, 6, 9) + 1800000L, helper.getDefaultStartMillis(at(2024, 5, 6, 9)));
+        // 9:29 rounds up to 9:30, and exactly 9:30 moves on to 10:00.
+        assertEquals(at(2024, 5, 6, 9) + 1800000L,
+                helper.getDefaultStartMillis(at(2024, 5, 6, 9) + 29 * 60000L));
+        assertEquals(at(2024, 5, 6, 10), helper.getDefaultStartMillis(at(2024, 5, 6, 9) + 1800000L));
+        // 23:45 rounds past midnight to the start of the next day.
+        assertEquals(at(2024, 5, 7, 0), helper.getDefaultStartMillis(at(2024, 5, 6, 23) + 45 * 60000L));
     }
 }
